The recycle bin only ever fills up. Files and directories can be thrown into it, but its `empty()` method does nothing, so anything thrown away stays on disk for good and the bin directory grows without limit. Emptying should really delete what is in the bin, including directories and their content. It should also be possible to purge only the entries that have been in the bin longer than a given time, keeping recent ones recoverable. `empty()` should report whether anything was left behind. Entries in the bin should then carry the time they were thrown away as their modification time, so their age can be told.

The class replaces deletion with a move: `throwAway` builds a flattened name under `binPath` from a time stamp and the original path, with every separator turned into `^^`, and then calls `renameTo`. Nothing ever takes anything out again. The only method that suggests otherwise is `empty()`, and its body is blank. A program that relies on this class to "delete" files therefore never frees any space. A directory thrown away, as the `main` test does with `c:\tmp\0`, stays in the bin with its whole tree.

The first part of the wanted behaviour is to make `empty()` real: list the bin directory, delete every entry in it, and recurse into directories. `File.delete` refuses a non-empty directory, so the recursion has to go bottom-up. A helper that deletes a file, or a directory after its content, is the natural shape. It also keeps `empty` itself short.

The second part is the option: remove only entries older than a given age. A bin that is wiped all at once loses the reason to have a bin, which is that a recent mistake can still be undone. So I add `empty(long maxAge)`. `empty()` becomes `empty(0)`, and a `maxAge` of 0 or less means everything goes. An entry is deleted when it has been in the bin for more than `maxAge` milliseconds. With `limit = now - maxAge`, an entry is kept when its time is at or after `limit`, and deleted when it is strictly before.

The hard question is where an entry's "time in the bin" comes from. The name already contains a stamp from `Util.dateTime()`, but I do not want to parse it. Its format belongs to another class. On Windows the name also starts with the `disque_` prefix rather than the stamp, and on Unix the stamp is followed by the doubled `^^` from the leading slash. Parsing all that would tie `empty` to the naming scheme and to a date format it does not own.

The file's modification time does not work as it stands either. `renameTo` keeps the original modification time, so a file last edited a year ago but thrown away a minute ago would look a year old and be purged at once. So `throwAway` stamps the moved entry with `System.currentTimeMillis()` right after a successful rename. That makes `lastModified` mean "entered the bin at". Callers can notice this, since the thrown-away file no longer keeps its old time, so the task says so. If `setLastModified` fails, I only log it. The move itself has succeeded, and failing `throwAway` over a time stamp would be wrong. The worst outcome is that the entry is purged earlier than intended.

For failures in `empty`, I keep the no-throw signature. `empty()` is public and declares nothing today, so making it throw a checked `Exception` would break any caller that calls it bare. Instead each entry that cannot be deleted is logged through `logCat`, left in place, and turns the return value false. Changing `void` to `boolean` still compiles at every call site that ignores the result. If the bin directory itself cannot be listed (`listFiles` returns null, for instance because it vanished), `empty` logs that and returns false. This fits the constructor comment, which already says that later trouble with the directory shows up only at use time. That comment gets a mention of `empty` alongside the failed rename.

Links are an edge case that could do real damage. `File.isDirectory` follows symbolic links. If a link to a directory were ever thrown into the bin, a naive recursive delete would walk into the target and wipe data that was never thrown away. Before descending, I check whether the entry is a link. I compare its canonical path with the canonical path of its parent joined to its own, unresolved, name. For a plain directory the two are equal; for a link they differ. A link is then deleted as itself: `delete` removes the link, not the target. `getCanonicalPath` throws `IOException`, which needs the import. If it throws, I treat the entry as a link, so the doubtful case never descends. Every file passed to the helper comes from `listFiles`, so `getParentFile` is never null there.

I considered limiting `empty` to names the bin itself produces, for instance by requiring `^^` in the name. But the bin directory is this class's own territory. The constructor takes it as the bin, and anything placed there is meant to be thrown away. Filtering would also skip entries renamed by hand and make `empty` quietly incomplete. Deleting all entries, subject to age, is simpler and matches "empty".

An entry with a modification time in the future, from clock skew for example, is simply kept by an age-limited purge. It goes only with `empty()` or `empty(0)`. `lastModified` returns 0 when the time cannot be read, and such an entry counts as very old and is deleted. For a bin whose whole purpose is discarding, that is acceptable.

Take an example with the present lines: on Unix, `/tmp/a.txt` thrown into `/bin` becomes `/bin/<stamp>^^^^tmp^^a.txt`, and `empty()` leaves it there forever. With the new lines, the same file is stamped with the current time at the move. `empty(86400000)` called a minute later computes `limit` as one day ago. The entry's time is after `limit`, so it is kept and the call returns true, because nothing due was left behind. `empty()` deletes it and returns true.

Now a directory `c:\tmp\0` thrown away on Windows, which becomes `disque_c^^<stamp>^^tmp^^0`. Suppose it holds a read-only file that the process cannot delete. `empty()` recurses into it, fails on that file, and logs it. The `delete` of the directory then fails because the directory is not empty, and that is logged too. Other entries are still processed, and the call returns false.

The `main` smoke test gains a final call to `bin.empty()`, printing a message if entries are left, in the same try/print style as the other steps. It keeps the same weakness as the rest of `main`: if the bin could not be created, `bin` is null, and the catch prints the error.

A unit test should pin down several points. After `throwAway`, the entry's `lastModified` is close to now, not the original file's time. `empty()` removes both a thrown file and a thrown directory with nested content, and returns true. `empty(largeAge)` keeps a freshly thrown entry, and `empty(0)` removes it. An entry whose time is set to the past is removed by an age-limited purge. Where the platform allows it, a symbolic link to an outside directory placed in the bin is removed while its target's content survives. The existing uses of the class keep working unchanged: a bin built on a temporary folder, a file thrown into it, the constructor rejecting a plain file, and `throwAway` failing on a missing file. The constructor and the rename path are untouched apart from the stamp after a successful rename.

@@ -3,11 +3,14 @@
 import gl.utilities.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Category;
 
 /** The recycle bin collects files that have been deleted.
- * This replace the deletion of files by a simple move to a recycle bin.*/
+ * This replace the deletion of files by a simple move to a recycle bin.
+ * The bin can be emptied, either completely or only of the entries thrown away
+ * more than a given time ago.*/
 
 public class RecycleBin{
 /**
@@ -30,7 +33,7 @@
 //test the path with simple test
   File binFile=new File(binPath);
   // The directory is checked only here; if it later vanishes or loses write access, the failure
-  // shows up as a failed rename in throwAway.
+  // shows up as a failed rename in throwAway or as entries left behind by empty.
   if(binFile.isDirectory() && binFile.canRead() && binFile.canWrite()){
 
 // determine if windows or unix
@@ -84,6 +87,11 @@
     logCat.debug("rename as failed");
     throw new Exception("can not rename:'"+path+"' to'"+newFileName+"'");
   }
+  // renameTo keeps the old modification time; the entry is stamped with the time it entered
+  // the bin so that empty(long) can tell how long it has been there.
+  File moved=new File(newFileName);
+  if(!moved.setLastModified(System.currentTimeMillis()))
+    logCat.debug("could not stamp '"+newFileName+"' with the throw away time");
 
 }
 /** /toto/joe ==> ^^toto^^joe */
@@ -115,8 +123,67 @@
   else return in;
 }
 
-public void empty(){
-
+/** Empties the bin: every entry in the bin directory is deleted, directories with their content.
+ * An entry that can not be deleted is logged and left in place.
+ * @return true if nothing is left in the bin
+ */
+public boolean empty(){
+  return empty(0);
+}
+
+/** Deletes the entries that have been in the bin for more than maxAge milliseconds.
+ * The age of an entry is taken from its modification time, which throwAway sets to the
+ * moment the entry enters the bin. With maxAge 0 or less, every entry is deleted.
+ * @param maxAge the age, in milliseconds, an entry must exceed to be deleted
+ * @return true if no entry old enough to be deleted is left in the bin
+ */
+public boolean empty(long maxAge){
+  File binFile=new File(binPath);
+  File[] entries=binFile.listFiles();
+  if(entries==null){
+    logCat.debug("empty: can not list '"+binPath+"'");
+    return false;
+  }
+  long limit=System.currentTimeMillis()-maxAge;
+  boolean success=true;
+  for(int i=0; i<entries.length; i++){
+    if(maxAge>0 && entries[i].lastModified()>=limit)continue;
+    logCat.debug("empty: deleting '"+entries[i].getPath()+"'");
+    if(!deleteTree(entries[i]))success=false;
+  }
+  return success;
+}
+
+/** delete a file, or a directory with everything in it.
+ * A symbolic link is deleted itself, never followed.
+  @return true if the file and all its content are gone */
+private boolean deleteTree(File f){
+  boolean success=true;
+  if(f.isDirectory() && !isLink(f)){
+    File[] content=f.listFiles();
+    if(content==null)success=false;
+    else for(int i=0; i<content.length; i++){
+      if(!deleteTree(content[i]))success=false;
+    }
+  }
+  if(!f.delete()){
+    logCat.debug("empty: can not delete '"+f.getPath()+"'");
+    success=false;
+  }
+  return success;
+}
+
+/** a link resolves to another place than its parent directory joined to its own name.
+ * When this can not be decided, the file is taken as a link so that it is not followed. */
+private boolean isLink(File f){
+  try{
+    File parent=f.getParentFile().getCanonicalFile();
+    String unresolved=new File(parent, f.getName()).getAbsolutePath();
+    return !unresolved.equals(f.getCanonicalPath());
+  }catch(IOException e){
+    logCat.debug("empty: can not resolve '"+f.getPath()+"': "+e.toString());
+    return true;
+  }
 }
 
   public static void main(String[] argv)
@@ -135,7 +202,10 @@
     try{
       bin.throwAway("c:\\"+File.separator+"tmp"+File.separator+"0");
     }catch(Exception e){System.out.println("Error throwAway dir:"+e.toString() );}
-  }
-
-
-}
+    try{
+      if(!bin.empty())System.out.println("Error empty: some entries are left in "+dir);
+    }catch(Exception e){System.out.println("Error empty:"+e.toString() );}
+  }
+
+
+}
